The withdraw button on the get-cash page sends whatever is in the amount field straight to the server. An empty field, a zero, text that is not a number, or an amount larger than the cash balance all go out as withdrawal requests. A user with no bound card can also try to withdraw. The page should check the amount and the bound card before asking the server. When no card is bound, it should say so. It should not send an empty, non-numeric or non-positive amount. It should cap an amount above the balance at the whole balance, so the user can confirm it.

Today `withdraw()` reads `binding.etHsqCoin`, trims the text and passes it to `HsqApi.post("api/withdraw", ...)` as the `amount` parameter. Nothing looks at that text first. The page already knows two things that matter here: the balance held by the binding and the bound card fetched from `api/userBank`. Neither is used. The card is only turned into a label inside the `load()` callback and then dropped, so the view model has no idea later whether a card exists.

The cause is that the request is built straight from the raw field. The fix therefore has two parts. The callback in `load()` keeps the card it receives in a new private field, and `withdraw()` runs its checks before posting. A null card stored there means "no card bound", which is the same condition the label already treats as `wallet_no_card`. Reusing that string in a toast gives a message the app already has, and I add no new resources.

For the amount I parse with `BigDecimal` rather than `Double.parseDouble`. A money comparison against the balance should not pick up binary rounding, and `new BigDecimal` already rejects "", "abc", "NaN" and the like with a `NumberFormatException`. A small static helper turns that exception into null, so one null-or-not-positive check covers the empty, garbage and zero cases. In those cases the field takes focus and no request goes out. I do not know the type of `getMoney5Balance()`. `all()` already goes through `String.valueOf` on it, so I parse the balance the same way, and anything unparsable gives null. If the balance is missing or unreadable, I skip the cap rather than refuse the withdrawal, and the server stays the final judge.

When the amount exceeds the balance, I could refuse with a message. Capping it instead reuses what `all()` already does: `showAmount` with the whole balance. The user sees the largest possible amount in the field and can tap again to confirm. This also avoids the need for a new string. The value actually sent stays the trimmed text from the field, not a reformatted `BigDecimal`. That way the `amount` parameter keeps exactly the format the server gets today.

Three examples, with a balance of 100. Input "150": today the request goes out with amount "150" and the server has to reject it. With the new checks, `amount.compareTo(available)` is positive, so the field is set to "100", it takes focus, and nothing is posted. Input "": today a request with an empty amount is sent. Now `parseAmount("")` returns null, the field takes focus, and nothing is posted. Input "50" with a card bound posts "50" just as before, and on success the balance is updated and the field is cleared with the done toast.

One edge case is a tap on withdraw before the `api/userBank` response arrives. The stored card is still null then, so the user gets the no-card toast. That is acceptable, because the label cannot show a card yet either, and a second tap after loading works. `load()` also overwrites the field on every call, so a card removed elsewhere is picked up on reload. The lambda parameter `card` shadows the new field, so the assignment must go through `this.card`. Inside a lambda, `this` refers to the view model.

A test should cover these paths. With no card, any amount gives the toast and no post. With a card, "", "0", "-5" and "abc" post nothing. With a card and a balance of 100, "150" leaves `inputAmount` at "100" and posts nothing, while "100" and "50" post the typed text unchanged. With a card and no balance loaded, any positive amount posts. The binding's `inputAmount` and `bindingCommand` fields stay as they are, so the generated binding class keeps compiling.

@@ -13,12 +13,16 @@
 
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
+import java.math.BigDecimal;
+
 /** View model of the get-cash page: the cash balance, the bound card and the withdrawal. */
 public class GetCashViewModel extends MVVMViewModel {
 
     public final ObservableField<String> inputAmount = new ObservableField<>();
     public BindingCommand bindingCommand = new BindingCommand(this::withdraw);
     private final ActivityGetcashBinding binding;
+    // The bound card as last loaded; null while none is bound.
+    private UserBankBean card;
 
     public GetCashViewModel(Activity activity, ActivityGetcashBinding binding) {
         super(activity);
@@ -29,6 +33,7 @@
     public void load() {
         HsqApi.post("api/balance", null, BalanceBean.class, (BalanceBean b) -> binding.setBalance(b));
         HsqApi.post("api/userBank", null, UserBankBean.class, (UserBankBean card) -> {
+            this.card = card;
             if (card == null) {
                 binding.tvBankName.setText(R.string.wallet_no_card);
             } else {
@@ -53,11 +58,38 @@
     }
 
     private void withdraw() {
-        HsqApi.post("api/withdraw", HsqApi.params("amount", binding.etHsqCoin.getText().toString().trim()),
+        String text = binding.etHsqCoin.getText().toString().trim();
+        if (card == null) {
+            Toast.makeText(activity, R.string.wallet_no_card, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.signum() <= 0) {
+            binding.etHsqCoin.requestFocus();
+            return;
+        }
+        BigDecimal available = binding.getBalance() == null ? null
+                : parseAmount(String.valueOf(binding.getBalance().getMoney5Balance()));
+        // More than the balance: offer the whole balance instead, to be confirmed by another tap.
+        if (available != null && amount.compareTo(available) > 0) {
+            showAmount(String.valueOf(binding.getBalance().getMoney5Balance()));
+            binding.etHsqCoin.requestFocus();
+            return;
+        }
+        HsqApi.post("api/withdraw", HsqApi.params("amount", text),
                 BalanceBean.class, (BalanceBean b) -> {
                     binding.setBalance(b);
                     showAmount("");
                     Toast.makeText(activity, R.string.wallet_withdraw_done, Toast.LENGTH_SHORT).show();
                 });
     }
+
+    // The amount as typed or as the balance shows it, or null when it is no number.
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
